The download location dialog lets the user pick the custom choice and press OK while the path field holds nothing but the storage root prefix, or only spaces after it. The dialog then accepts a custom location with no directory name at all, or one that does not start with the storage root. OK should be unavailable while the custom choice is selected and no usable directory name follows the root. It should become available again as soon as a name is typed, or when the user switches back to the default choice.

Today the dialog builds two radio buttons from the first two entries of the download_folder array and an editable field for the custom path. The field shows the storage root plus a slash, then the stored directory. appKeyInLength is the length of that prefix. The positive button is wired to a DownloadDialogListener that gets the group, the field and appKeyInLength. Nothing on the dialog side ever looks at what the field holds before that listener runs. OK is always enabled, whatever the radio selection and whatever the text.

That leaves an obvious gap. A user picks the custom choice, the field appears, and they clear everything after the prefix, or type a few spaces. They can still press OK. The OK listener gets appKeyInLength, so it probably cuts the prefix off the field text. A prefix-only field would then hand it an empty directory. A field the user has shortened below the prefix could even make that cut fail. The custom watcher probably protects the prefix while it is attached, but it is attached at open time only when the custom choice was already active. So I would rather not rely on it for this.

The fix I want is plain dialog validation: keep the OK button disabled while the custom choice is checked and the field does not hold a real directory name after the prefix. I am doing this in this listener, not in DownloadDialogListener. Rejecting the input there would mean the dialog closes anyway and the user's typing is lost. A disabled button gives feedback while they type and needs no change to the other helper classes. I also keep the existing CustomPathTextWatcher untouched. It is attached conditionally, and its job is managing the prefix and downloadPath. Validation is a separate concern that must run whichever choice was active at open, so it gets its own always-attached TextWatcher.

I need two small static helpers. One decides whether a text counts as a valid custom path: it must start with appPath and have non-blank content after appPath.length() characters. The other finds the positive button through dialog.getButton(AlertDialog.BUTTON_POSITIVE) and enables or disables it. The button is enabled when group.getCheckedRadioButtonId() is not R.id.setting1, or when the text is valid. getButton returns null until the dialog is shown, so the helper returns early in that case. The first real call then happens after show().

The radio group also has to drive the button, because switching from custom back to default must re-enable OK. Changing the group's listener type is not an option. DownloadRadioListener is passed to setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener. I wrap it in an anonymous listener that calls it first, then updates the button. The radio listener probably changes the field's visibility or text, so the button state must be computed after that. The wrapper needs the dialog, so setting the group's listener moves from before the positive button to just after builder.create(). It is still set before show(), so no user interaction can happen in between. The validation watcher is attached at the same point.

There is an ordering detail at the end. The dialog is shown, DialogHelper.DialogStyler.styleDialog styles it, and only then does the initial updateOkButton run. The styler probably touches the buttons' appearance, and running the check last ensures it decides the final enabled state. The initial check matters when the dialog opens with the custom choice active. The field then holds appPath plus the stored directory. If that stored directory were empty, OK would start disabled, which is the intended behaviour.

Some examples, taking a 10-character root as the existing comment does, so the prefix is 11 characters long. With the custom choice checked and the field holding just the prefix, today OK is enabled and the empty remainder goes to the OK listener. With the change, the text after 11 characters is the empty string, so OK is disabled. With the prefix followed by "Download", the remainder trims to "Download". OK is enabled in both versions. With the prefix followed by three spaces, the remainder trims to empty and OK is disabled. With the default choice checked, OK stays enabled no matter what the hidden field contains, exactly as before.

Some cases need care. RadioGroup tracks the checked child even when the loop calls setChecked directly on the buttons, so getCheckedRadioButtonId reflects the initial selection before any listener fires. The custom watcher may rewrite the text inside its own afterTextChanged, for example to restore a deleted prefix. That rewrite fires the validation watcher again, so the button ends up matching the final text. Both the helpers and the anonymous classes are Java 7 style with final parameters, matching the rest of the file. Two imports are needed, Editable for the watcher and Button for the lookup.

Nothing a caller uses changes. The constructor, the public onClick and the package-private fields stay as they are, and GeneralSettingsFragment keeps constructing the listener with itself. A test should pin down the validity rule: prefix only is invalid, prefix plus whitespace is invalid, prefix plus a name is valid, and text not starting with appPath is invalid. A dialog-level test should confirm that OK toggles when the radio selection moves between setting0 and setting1 while the field holds only the prefix.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -93,16 +95,66 @@
             customPath.setSelection(editLength);
         }
 
-        group.setOnCheckedChangeListener(new DownloadRadioListener(this, customPath, appPath));
-
         builder.setPositiveButton(fragment.getResources().getString(R.string.action_ok),
                 new DownloadDialogListener(this, group, customPath, appKeyInLength));
 
         final AlertDialog dialog = builder.create();
 
+        // The radio listener runs first, then the OK button is re-checked against the new choice.
+        final RadioGroup.OnCheckedChangeListener radioListener =
+                new DownloadRadioListener(this, customPath, appPath);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+                radioListener.onCheckedChanged(radioGroup, checkedId);
+                updateOkButton(dialog, group, customPath, appPath);
+            }
+        });
+
+        // Unlike textWatcher, this one is always attached so OK follows every change of the path.
+        customPath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButton(dialog, group, customPath, appPath);
+            }
+        });
+
         dialog.show();
 
         // Styling is applied after show(), once the dialog's views exist.
         DialogHelper.DialogStyler.styleDialog(activity, dialog);
+
+        // The OK button exists only after show(), so its initial state is set last.
+        updateOkButton(dialog, group, customPath, appPath);
+    }
+
+    /**
+     * Enables the OK button when the default choice is checked, or when the custom path holds a
+     * directory name after the storage root prefix.
+     */
+    static void updateOkButton(final AlertDialog dialog, final RadioGroup group, final EditText customPath,
+                               final String appPath) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(group.getCheckedRadioButtonId() != R.id.setting1
+                || isCustomPathValid(customPath.getText().toString(), appPath));
+    }
+
+    /**
+     * A custom path is valid when it starts with the storage root prefix and has a non-blank
+     * directory name after it.
+     */
+    static boolean isCustomPathValid(final String text, final String appPath) {
+        return text.startsWith(appPath) && text.substring(appPath.length()).trim().length() > 0;
     }
 }
